When a reservation is created or updated, a successful HTTP response that carries no model is still reported as a success. The caller then receives an empty reservation or an empty string, although the server has returned nothing that identifies the reservation. A caller that needs the returned value should be able to ask for such a response to be reported as `ServerError` instead. This should be possible for all three confirm operations. For the two that return text, an empty text should count as missing too. Callers that do not ask for this must get the same results as today.

The three confirm operations all go through `request`, which looks only at `response.isSuccessful` and at whether something throws. Once the status is 2xx, the body or its default goes straight into `transform`, and the result is wrapped in `Either.Right`. The transforms then hide a missing value: `confirmNewReservation` turns a null `model` into `CarReservationModel.emptyData()`, and the update and create operations turn it into `String.empty()`.

So a success can mean two things: the server confirmed and returned a value, or the server answered 2xx and returned nothing useful. For the string operations a caller can at least test for an empty string. For `confirmNewReservation` the caller would have to recognise an empty model by inspecting its fields, which is fragile. The repository is the last layer that still has the raw `model`, so the distinction belongs here.

I do not want to make this strict for everybody. An endpoint may legitimately answer an update with no text, and I cannot establish that from this code. The existing use cases call these operations with only the body argument and probably rely on the current results. A `requireModel` parameter on each of the three operations, defaulting to `false`, leaves those calls compiling and behaving as they do now. Kotlin takes the default from the interface declaration, so the overrides in `Remote` only repeat the parameter without a default value.

For the mechanism, I give `request` a fourth parameter, `isComplete`, a predicate on the body that accepts everything by default. The body is resolved once with `response.body() ?: default`, then checked, and only then transformed. The order matters, because after `transform` has run the null is already replaced and can no longer be detected reliably. Because the parameter is last and has a default, a call to `request` with three arguments keeps its meaning.

The code itself suggests a shortcut: throw from inside `transform` when the model is missing, since the catch block turns any `Throwable` into `ServerError`. That would work without touching `request`, but it uses an exception for an expected outcome and depends on a very broad catch. A predicate states the rule openly. I also considered a new kind of `Failure`, but `Failure` is declared elsewhere and other code probably branches on its cases. Reusing `ServerError` fits what `request` already does, at the cost that a missing model looks the same as a non-2xx status. The comment on `request` has to say so.

Take a 200 response to `confirmNewReservation` whose `model` is null. Today the result is `Either.Right` holding `CarReservationModel.emptyData()`, and it remains so when `requireModel` is left out. With `requireModel = true` the predicate `!requireModel || it.model != null` is false, so the result is `Either.Left(Failure.ServerError)`. If `model` is present, the predicate is true and the caller gets that same model in either mode.

For the string operations, null and an empty string already look identical to the caller, so a strict mode that rejected only null would leave half of the ambiguity in place. I therefore use `isNullOrEmpty()` there. An update answered with 200 and an empty `model` gives `Right` with an empty string today, and `Left(ServerError)` when the model is required. An answer with the model "A17" gives `Right("A17")` both ways. I leave text made only of whitespace alone, because it is a value the server did send.

A 2xx response with no body at all needs no separate branch. `request` substitutes `GeneralResponse()`, and the comment in `confirmNewReservation` describes that as an empty response whose null model is then replaced. The strict check sees the same null and rejects it. An exception thrown by the predicate would fall into the same catch as one thrown by `transform`, so the promise that failures come back as `Left` still holds.

One consequence needs stating for callers. A `ServerError` caused by a missing model does not prove that the reservation was not made, because the server did answer with a success status. A caller that reacts by sending the create request again could produce a second reservation. That is a further reason to keep the option off by default, and the comment on the interface operations should carry the warning. The request that is sent does not depend on the option, so the server sees no difference.

Tests should pin down both modes for each operation with a stubbed `Call`: a null model, a present model and a null body, plus an empty string for the update and create operations. The default mode should be asserted to return the empty results it returns today. A non-2xx response should be `ServerError` whatever `requireModel` is. It is also worth checking `request` directly with three arguments, to confirm that the default predicate accepts every body.

@@ -2,7 +2,8 @@
  * Loads and confirms car reservations over HTTP and reports every outcome as an Either of Failure
  * or result. The shared request helper runs a Retrofit Call synchronously, substitutes a default
  * for an empty body and maps it with a transform. Remote spreads four operations over two service
- * interfaces and pulls the useful field out of each response. Calls block the calling thread, so
+ * interfaces and pulls the useful field out of each response. The confirm operations can also be
+ * told to report a success without its model as ServerError. Calls block the calling thread, so
  * they must run off the main thread. On the main thread Android throws for network access, and
  * request turns that exception into ServerError.
  */
@@ -34,23 +35,53 @@
             interiorColor: String?
     ): Either<Failure, ArrayList<ModelSap>>
 
-    fun confirmNewReservation(newReservationBody: NewReservationBody): Either<Failure, CarReservationModel>
+    /**
+     * A successful response without a model gives CarReservationModel.emptyData(), or ServerError
+     * when requireModel is set. That ServerError does not prove that the server made no
+     * reservation, so sending the request again may create a second one.
+     */
+    fun confirmNewReservation(
+            newReservationBody: NewReservationBody,
+            requireModel: Boolean = false
+    ): Either<Failure, CarReservationModel>
 
-    fun confirmUpdateReservation(updateReservationBody: UpdateReservationBody): Either<Failure, String>
+    /**
+     * A successful response with a null or empty model gives an empty string, or ServerError when
+     * requireModel is set. The server may still have applied the update in that case.
+     */
+    fun confirmUpdateReservation(
+            updateReservationBody: UpdateReservationBody,
+            requireModel: Boolean = false
+    ): Either<Failure, String>
 
-    fun confirmCreateNewReservationRequest(carSalesReservationBody: CarSalesReservationBody): Either<Failure, String>
+    /**
+     * Treats a null or empty model like confirmUpdateReservation. As with confirmNewReservation,
+     * sending the request again after a ServerError may create a second reservation.
+     */
+    fun confirmCreateNewReservationRequest(
+            carSalesReservationBody: CarSalesReservationBody,
+            requireModel: Boolean = false
+    ): Either<Failure, String>
 
     /**
      * execute() blocks until the response arrives. For a successful response with a null body,
-     * transform receives default instead, so it never gets null. A non-2xx status and any thrown
-     * exception, including one from transform, both map to the same ServerError, so callers cannot
-     * tell them apart.
+     * isComplete and transform receive default instead, so they never get null. A non-2xx status,
+     * a body that isComplete rejects and any thrown exception, including one from transform, all
+     * map to the same ServerError, so callers cannot tell them apart.
      */
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+    fun <T, R> request(
+            call: Call<T>,
+            transform: (T) -> R,
+            default: T,
+            isComplete: (T) -> Boolean = { true }
+    ): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
-                true -> Either.Right(transform((response.body() ?: default)))
+                true -> {
+                    val body = response.body() ?: default
+                    if (isComplete(body)) Either.Right(transform(body)) else Either.Left(Failure.ServerError)
+                }
                 false -> Either.Left(Failure.ServerError)
             }
         } catch (exception: Throwable) {
@@ -75,15 +106,22 @@
         }
 
 
-        override fun confirmNewReservation(newReservationBody: NewReservationBody): Either<Failure, CarReservationModel> {
+        override fun confirmNewReservation(
+            newReservationBody: NewReservationBody,
+            requireModel: Boolean
+        ): Either<Failure, CarReservationModel> {
             // A missing body is replaced by an empty GeneralResponse, and a null model then
-            // becomes CarReservationModel.emptyData().
+            // becomes CarReservationModel.emptyData(), unless the caller requires a model.
             return request(carConfirmReservationServices.confirmNewReservation(Constants.APP_LANGUAGE_ID, newReservationBody),
-                    { it.model ?: CarReservationModel.emptyData() }, GeneralResponse())
+                    { it.model ?: CarReservationModel.emptyData() }, GeneralResponse(),
+                    { !requireModel || it.model != null })
         }
 
 
-        override fun confirmUpdateReservation(updateReservationBody: UpdateReservationBody): Either<Failure, String> {
+        override fun confirmUpdateReservation(
+            updateReservationBody: UpdateReservationBody,
+            requireModel: Boolean
+        ): Either<Failure, String> {
             // The body is spread into separate service arguments, with fortId turned into a String
             // through a template. Unlike the other calls, no language id is sent here.
             return request(carConfirmReservationServices.confirmUpdateReservation(
@@ -96,10 +134,14 @@
                     updateReservationBody.exteriorColor,
                     updateReservationBody.interIorColor
             ),
-                    { it.model ?: String.empty() }, GeneralResponse())
+                    { it.model ?: String.empty() }, GeneralResponse(),
+                    { !requireModel || !it.model.isNullOrEmpty() })
         }
 
-        override fun confirmCreateNewReservationRequest(carSalesReservationBody: CarSalesReservationBody): Either<Failure, String> {
+        override fun confirmCreateNewReservationRequest(
+            carSalesReservationBody: CarSalesReservationBody,
+            requireModel: Boolean
+        ): Either<Failure, String> {
 
             // The JSON is built only for the debug log; the service call sends the body object
             // itself.
@@ -107,9 +149,11 @@
             val carSalesReservationBodyJson = localGson.toJson(carSalesReservationBody)
             Log.d("carSalesReservationBody", "Data => $carSalesReservationBodyJson")
 
-            // A null model comes back as an empty string rather than as a failure.
+            // A null model comes back as an empty string rather than as a failure, unless the
+            // caller requires a model.
             return request(carConfirmReservationServices.confirmNewReservationDrive(carSalesReservationBody),
-                    { it.model ?: String.empty() }, GeneralResponse())
+                    { it.model ?: String.empty() }, GeneralResponse(),
+                    { !requireModel || !it.model.isNullOrEmpty() })
         }
 
 
